When a user has built up a selection by touch, a single tap that lands in a gap between items wipes all of it. Someone tapping quickly through a list needs only one imprecise tap to lose the whole selection. The screen hosting the list has no say in this.

Let the host choose how such a tap is treated: clear as today, forgive one that closely follows a touch on an item, or never clear. The forgiving period should be adjustable. Hosts that choose nothing must see no difference, and these taps must still be reported as unhandled.

The weakness sits at the top of `onSingleTapUp`. If `itemHitDetector.isOnTargetWithKey(e)` is false, the method calls `selectionTracker.clearSelection()` and returns false. Nothing else is weighed: not how long ago the user last touched an item, nor whether the host wants this gesture at all. A deliberate tap on empty space and a finger that slips into a divider get the same answer.

The costs of the two mistakes are very uneven. If a deliberate outside tap is ignored, the user taps again. If a slip is taken as deliberate, every item chosen so far is gone and has to be found again. The bigger the selection, the worse that is, and tapping quickly through many items is when slips are most likely.

Hosts also differ. A screen with its own close button for selection may never want a stray tap to clear anything, while a simple list may rely on the tap as its only way out. So I want three behaviours: always clear, clear unless the tap looks like a miss, and never clear. They exclude one another, which makes an enum a better fit than a pair of booleans whose combinations would need explaining.

The default has to be the always-clear value, because existing hosts configure nothing and should keep what they have. I put the choice in a setter and leave the constructor alone. It already takes nine arguments, and a tenth would break every caller for the sake of an optional preference. The drawback is that the policy is mutable, but it is read only when an outside tap arrives, so a change simply applies from the next tap.

For recognising a miss I consider time and distance. Distance from the previous touch says little, since the next item someone aims at can be anywhere on the screen. Probing around the tap for a nearby item would mean sending shifted events to `itemHitDetector`, and I do not know how it resolves them. Time is simple and matches the situation I care about: a miss comes in the rhythm of tapping items, and a deliberate clear usually comes after a pause.

So I remember when an item was last touched and compare that with the outside tap. The default window is 700 milliseconds, which is a judgement about tapping rhythm, and the host can set another value. The comparison is strict, so a window of zero forgives nothing, and negative values are rejected through `Preconditions.checkArgument` in the same way as the constructor's arguments.

Take the forgiving policy with several items selected. An item is tapped with event time 10000 and the next tap falls in a gap at 10400. Under the present lines the selection is cleared at 10400. Under the new ones the distance is 400, below 700, so the selection stays and the method still returns false. Had the gap tap come at 10700, the distance would be exactly 700 and the selection would be cleared.

Next is what happens after a forgiven tap. If the remembered time survived, a user who really wants out could tap empty space two or three times inside the window with no effect. I make each item touch excuse one miss only: evaluating an outside tap resets the time to `NO_ITEM_TOUCH`. In the example, another outside tap at 10600 clears the selection although it is only 600 after the item tap. That keeps the escape route short and predictable.

Long presses need separate care. The event handed to `onLongPress` normally describes the finger going down, so its time lies a long-press timeout before the callback. Say the finger goes down at 20000, the press is handled at about 20500 and an outside tap follows at 21000. Measured from the event, the distance is 1000 and the miss is not forgiven; measured from the handling, it is 500 and it is. I therefore record `SystemClock.uptimeMillis()` there, which shares its time base with `getEventTime()`. For taps the event time itself is right, because it belongs to the finger lifting.

The long-press time is recorded inside the `contextClicked` block, just before `gestureEndRunner.run()`, so it covers every press that counts as handled. That probably includes presses that begin a drag, which I accept: they are touches on an item too. One limit remains. If the finger stays down long after the press is handled, the window may have passed by the time it lifts, and an outside tap then clears as it does now. That errs towards today's behaviour.

For taps, I record the time once the target is known to be non-null and before the branch on `hasSelection()`. One place then covers every kind of item tap. It also records taps made while nothing is selected, but those cannot distort much, because the check for an outside tap first asks whether there is a selection to protect. If there is none, it falls through to `clearSelection()` as before, in case the tracker does more there than drop keys. Under the default policy that question is not even asked, so an outside tap makes the same single tracker call it makes today.

The return value for an outside tap stays false in all three policies. Returning true for a kept selection would tell whatever dispatches the events that the tap was consumed, which is a separate decision from whether the selection survives. The null-target case keeps returning false without clearing, but its comment contrasts itself with a branch that no longer always clears, so I reword it along with the comment above that branch.

A very quick second tap near the first may be treated by the platform's gesture detector as a double tap and probably never reach `onSingleTapUp`. That does not hurt here, since a tap that does not arrive does not clear anything either. It is, though, one reason not to require a confirming double tap on empty space for clearing: the second tap could be swallowed exactly when it matters.

Tests should pin the default first: an outside tap right after an item tap clears and returns false. For the forgiving policy they should cover distances just below and exactly at the window, a second outside tap inside the window, a zero window, an outside tap with no earlier item touch, and a miss after a long press whose event time is much older than the clock. For the never-clear policy, an outside tap long after the last item touch must leave the selection alone and still return false. A null policy and a negative window should both be rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -13,6 +14,28 @@
     public static final String TAG = "TouchInputDelegate";
 
     public static final boolean DEBUG = false;
+
+    /** Missed tap window used until {@link #setMissedTapWindow} is called, in milliseconds. */
+    public static final long DEFAULT_MISSED_TAP_WINDOW_MS = 700;
+
+    /** Value of {@link #lastItemTouchTime} while no item touch can excuse a missed tap. */
+    private static final long NO_ITEM_TOUCH = -1;
+
+    /** What a tap outside any keyed target does to the current selection. */
+    public enum OutsideTapPolicy {
+        /** Every outside tap clears the selection. */
+        CLEAR,
+
+        /**
+         * An outside tap that closely follows a touch on an item is taken for a missed item and
+         * leaves the selection unchanged. Any other outside tap clears the selection.
+         */
+        CLEAR_UNLESS_MISSED,
+
+        /** Outside taps never clear the selection. */
+        KEEP
+    }
+
     /** Resolves touch events into individual items. */
     public final TouchTargetResolver<K> itemHitDetector;
 
@@ -29,6 +52,15 @@
     public final DragHandler dragHandler;
 
     public final Runnable gestureEndRunner;
+
+    /** Decides whether a tap outside any keyed target clears the selection. */
+    private OutsideTapPolicy outsideTapPolicy = OutsideTapPolicy.CLEAR;
+
+    /** How soon after an item touch an outside tap counts as missed, in milliseconds. */
+    private long missedTapWindowMs = DEFAULT_MISSED_TAP_WINDOW_MS;
+
+    /** Uptime of the last tap or handled long press on an item, or NO_ITEM_TOUCH. */
+    private long lastItemTouchTime = NO_ITEM_TOUCH;
 
     /**
      * @param selectionTracker Selection being operated on.
@@ -72,6 +104,48 @@
         this.singleTapHandler = singleTapHandler;
         this.dragHandler = dragHandler;
         this.gestureEndRunner = gestureEndRunner;
+    }
+
+    /**
+     * Sets what a tap outside any keyed target does to the selection. The default is
+     * {@link OutsideTapPolicy#CLEAR}.
+     *
+     * @param policy Applied from the next outside tap on.
+     */
+    public void setOutsideTapPolicy(@NonNull OutsideTapPolicy policy) {
+        Preconditions.checkArgument(policy != null);
+        this.outsideTapPolicy = policy;
+    }
+
+    /**
+     * Sets how soon after an item touch an outside tap is taken for a missed item. Only used with
+     * {@link OutsideTapPolicy#CLEAR_UNLESS_MISSED}.
+     *
+     * @param windowMs Window in milliseconds. Zero forgives no tap.
+     */
+    public void setMissedTapWindow(long windowMs) {
+        Preconditions.checkArgument(windowMs >= 0);
+        this.missedTapWindowMs = windowMs;
+    }
+
+    /**
+     * Returns whether an outside tap leaves the selection unchanged. Each item touch excuses one
+     * missed tap at most, so a second outside tap in a row clears the selection.
+     */
+    private boolean keepsSelection(@NonNull MotionEvent e) {
+        // With nothing selected there is nothing to protect.
+        if (outsideTapPolicy == OutsideTapPolicy.CLEAR || !selectionTracker.hasSelection()) {
+            return false;
+        }
+
+        if (outsideTapPolicy == OutsideTapPolicy.KEEP) {
+            return true;
+        }
+
+        boolean missed = lastItemTouchTime != NO_ITEM_TOUCH
+            && e.getEventTime() - lastItemTouchTime < missedTapWindowMs;
+        lastItemTouchTime = NO_ITEM_TOUCH;
+        return missed;
     }
 
 
@@ -107,6 +181,9 @@
         }
 
         if (contextClicked) {
+            // The event carries the time the finger went down, which is too early to measure a
+            // following tap from.
+            lastItemTouchTime = SystemClock.uptimeMillis();
             gestureEndRunner.run();
         }
     }
@@ -114,19 +191,23 @@
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
 
-        // A tap outside any keyed target clears the selection but still reports the event as
-        // unhandled.
+        // A tap outside any keyed target clears the selection unless the policy keeps it, and
+        // reports the event as unhandled either way.
         if (!itemHitDetector.isOnTargetWithKey(e)) {
-            // Tapping outside any item clears the selection
-            selectionTracker.clearSelection();
+            if (!keepsSelection(e)) {
+                selectionTracker.clearSelection();
+            }
             return false;
         }
 
         TouchTargetResolver.Target<K> target = itemHitDetector.findTarget(e);
-        // A null target returns false without clearing the selection, unlike the case above.
+        // A null target returns false and never clears the selection, whatever the policy.
         if (target == null) {
             return false;
         }
+
+        // An outside tap soon after this one may be a miss at the next item.
+        lastItemTouchTime = e.getEventTime();
 
         if (selectionTracker.hasSelection()) {
 
